The ad list response keeps every flag and number from the server as a raw string: whether an ad is enabled, its view flag, its position, its star rating, and its click and download counts. Every screen that shows ads has to parse these strings itself and decide what counts as "on" or what a bad number means. The success code is a bare int with no readable meaning. The model should offer these values in their real types, with one agreed reading of flags and bad numbers. It should also be able to give the enabled ads in their intended order.

AdModel is a plain Gson target. It has an int `success`, an int `count` and a list of `AdData` read from the "adsdata" key. Each `AdData` field other than the Integer `Background` and `RIcon` is a String with a getter and setter, and the getters return exactly what the server sent. That suits titles, links and image URLs. It is awkward for `Enable`, `ViewFlag`, `AdOrder`, `AdStar`, `AdClick` and `AdDownload`, which are flags and numbers dressed as strings. Callers such as the ad adapter, and the fragment that holds the `List<AdModel.AdData>`, take entries straight from `getData()`. Anything that wants to hide disabled ads or sort by order has to repeat the parsing inline.

The weakness is that the meaning of these strings is not written down anywhere. Is "1" enabled? Is "true"? What does an `AdOrder` of "abc" or an empty string mean? Each caller that answers these questions may answer them differently. A `NumberFormatException` from a careless `Integer.parseInt` in an adapter would crash list binding. The model is the one place that knows the shape of the response, so it is the right home for these readings.

I want to keep every existing getter and setter as it is. The raw strings stay available, Gson keeps filling the same fields by the same keys, and nothing about the wire format changes. The new readings are extra methods beside the raw ones. Gson maps fields, not methods, so adding methods cannot change what it reads or writes. The adapter's `adData.get(position)` and the `Call<AdModel>` in the API interface compile and behave exactly as today.

For flags, I read "1", "true" and "yes", trimmed and case-insensitive for the words, as set. Anything else, including null, reads as not set. I do not know for certain which spelling the server uses. The field names and the string type suggest "1"/"0" is most likely, but a small tolerant set costs nothing and avoids a silent mismatch if the server sends "true". `isEnabled()` reads `Enable` this way, and `isViewFlagSet()` reads `ViewFlag` the same way. I avoid calling the second one `isViewFlag`, because it would sit too close to the `getViewFlag` getter.

For numbers, `getAdOrderValue()` parses `AdOrder` as an int. `getAdClickCount()` and `getAdDownloadCount()` parse `AdClick` and `AdDownload` as longs, since counts can grow past what an int comfortably holds. `getAdStarRating()` parses `AdStar` as a float, because ratings are often fractional. Every parse trims first and catches `NumberFormatException`. A null or unreadable string falls back to a fixed value rather than throwing.

The fallback for order is deliberate. A missing or bad order gives `Integer.MAX_VALUE`, so such entries sort after every entry that has a real position, instead of jumping to the front as 0 would make them. Counts and ratings fall back to 0, which is the honest "nothing known" for a counter and displays sensibly. For the float, `Float.parseFloat` accepts "NaN" and "Infinity", which are not ratings, so I treat those as unreadable too.

On the model itself, `getSuccess()` returns the raw int and leaves its meaning to the reader. I add `isSuccessful()`, which is true for any value other than 0. The field comment already notes that a missing key gives 0, so a response without the key reads as a failure. That is the safe default. I do not tie it to exactly 1, because nothing in the file says the server never sends another positive code.

The larger piece is `getEnabledAds()`. It builds a new `ArrayList` of the entries whose `Enable` reads as set, skipping null entries, and sorts them by `getAdOrderValue()` ascending. It returns an empty list when `data` is null, so a response without "adsdata" does not force a null check at the caller. That is part of what the method is for, not a general null guard. It never touches the list that `getData()` returns. The `getData` comment says changes made through that list show up in the model, and I want `getEnabledAds` to have no such side effect.

I sort with `Collections.sort` and an anonymous `Comparator` using `Integer.compare`, rather than a lambda. The file has no Java 8 constructs, and this style works on every Android level the project is likely to target. `Collections.sort` is a stable merge sort, so entries with equal order, including all the ones that fell back to `Integer.MAX_VALUE`, keep the sequence they had in the response. That is the least surprising result when the server leaves order blank, and I state it in the method's comment.

This needs three new imports, `ArrayList`, `Collections` and `Comparator`, beside the existing `List` import. The parse helpers are private static methods at the end of `AdData`, so the public surface grows only by the typed readings. The class header comment now says that typed readings and the ordered enabled list exist. The `AdData` class comment gains a sentence pointing from the raw strings to those readings, so neither comment stays incomplete.

Take an example with two entries. The first has `Enable` "1", `AdOrder` "5" and `AdStar` "4.5". The second has `Enable` "1", `AdOrder` "2" and `AdStar` "". Today `getData()` returns them in that order, `getAdOrder()` gives "5" and "2", and a caller wanting numbers must parse "4.5" and "" itself. The empty one would throw if parsed naively. With the new methods, `getEnabledAds()` returns the second entry then the first. `getAdStarRating()` gives 4.5f for the first and 0f for the second. `getAdOrderValue()` gives 5 and 2.

A second case: an entry with `Enable` "0" and one with `Enable` " TRUE " and `AdOrder` null. `isEnabled()` is false for the first, because "0" is not in the accepted set. It is true for the second after trimming and ignoring case. `getEnabledAds()` returns only the second, and its `getAdOrderValue()` is `Integer.MAX_VALUE`. An `AdOrder` of "2.0" also gives `Integer.MAX_VALUE`, because `Integer.parseInt` rejects it. I accept that, since the field is an order position and not a measurement.

Tests should cover the following. Each accepted flag spelling reads as set, while null, "", "0" and "no" do not. Unreadable, null, "NaN" and "Infinity" inputs give the stated fallbacks. `getEnabledAds()` drops disabled and null entries, sorts by order, keeps response order for ties and for missing orders, and returns an empty, non-null list when "adsdata" is absent. A test should also check that the list from `getData()` keeps its size and order after `getEnabledAds()` runs. `isSuccessful()` should be pinned for 0, 1 and a missing key.

I leave the raw getters, the setters, the Gson annotations and the fields themselves untouched. Existing callers keep working unchanged, and saved or cached JSON keeps its shape. Moving the adapter or fragment over to `getEnabledAds()` is a later choice for those classes. This change only gives them something correct to move to.

@@ -3,12 +3,17 @@
  * "adsdata" key. Each AdData entry carries the server's string fields (title, icon, banners, link,
  * order, click, description, download, enable and view flags) and three fields with no annotation
  * that the JSON can still fill by their exact names. Every field has a setter as well as a getter,
- * so code can change entries after parsing.
+ * so code can change entries after parsing. Next to the raw strings, each entry also offers typed
+ * readings of its flag and number fields, and the model can hand out the enabled entries sorted
+ * by their order value, so screens need not parse these strings themselves.
  */
 package com.torvenia.shortfunnyvideos.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdModel {
@@ -30,6 +35,14 @@
         return success;
     }
 
+    /**
+     * True when the server reported success. Any value other than 0 counts, and a missing
+     * "success" key leaves the field at 0, which reads as a failure.
+     */
+    public boolean isSuccessful() {
+        return success != 0;
+    }
+
     public int getCount() {
         return count;
     }
@@ -42,7 +55,36 @@
     }
 
     /**
+     * Returns a new list with only the entries whose Enable flag is set, sorted by their AdOrder
+     * value from low to high. Entries with a missing or unreadable order go last, and entries with
+     * the same order keep the order they had in the response. Null entries are skipped. When the
+     * response had no "adsdata" key the result is empty, never null. The list returned by getData
+     * is not changed.
+     */
+    public List<AdData> getEnabledAds() {
+        List<AdData> enabled = new ArrayList<>();
+        if (data == null) {
+            return enabled;
+        }
+        for (AdData ad : data) {
+            if (ad != null && ad.isEnabled()) {
+                enabled.add(ad);
+            }
+        }
+        Collections.sort(enabled, new Comparator<AdData>() {
+            @Override
+            public int compare(AdData first, AdData second) {
+                return Integer.compare(first.getAdOrderValue(), second.getAdOrderValue());
+            }
+        });
+        return enabled;
+    }
+
+    /**
      * Static, so Gson can build each entry without an enclosing AdModel instance.
+     * The raw getters return the server strings as sent; isEnabled, isViewFlagSet and the
+     * getAd...Value, ...Rating and ...Count methods read the flag and number fields in their
+     * real types and never throw on a missing or unreadable value.
      */
     public static class AdData
     {
@@ -151,6 +193,50 @@
             return ViewFlag;
         }
 
+        /**
+         * Reads the Enable string as a flag: "1", "true" and "yes" count as set, in any case and
+         * with surrounding spaces ignored. Anything else, including a missing value, reads as not set.
+         */
+        public boolean isEnabled() {
+            return parseFlag(Enable);
+        }
+
+        /**
+         * Reads the ViewFlag string the same way as isEnabled reads Enable.
+         */
+        public boolean isViewFlagSet() {
+            return parseFlag(ViewFlag);
+        }
+
+        /**
+         * The AdOrder string as a whole number. A missing or unreadable value gives
+         * Integer.MAX_VALUE so that such entries sort after every numbered one.
+         */
+        public int getAdOrderValue() {
+            return parseInt(AdOrder, Integer.MAX_VALUE);
+        }
+
+        /**
+         * The AdStar string as a rating, or 0 when it is missing or unreadable.
+         */
+        public float getAdStarRating() {
+            return parseFloat(AdStar, 0f);
+        }
+
+        /**
+         * The AdClick string as a count, or 0 when it is missing or unreadable.
+         */
+        public long getAdClickCount() {
+            return parseLong(AdClick, 0L);
+        }
+
+        /**
+         * The AdDownload string as a count, or 0 when it is missing or unreadable.
+         */
+        public long getAdDownloadCount() {
+            return parseLong(AdDownload, 0L);
+        }
+
         public void setAdBanner(String adBanner) {
             AdBanner = adBanner;
         }
@@ -218,5 +304,47 @@
         public void setViewFlag(String viewFlag) {
             ViewFlag = viewFlag;
         }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String flag = value.trim();
+            return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static float parseFloat(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
